When the recommendation request fails on the empty page, the page shows the network error state and then stays stuck there. Tapping the error page does nothing, and the list only loads again if the fragment's view is rebuilt or its type is changed. Users who lose connection briefly see a dead page. Tapping the network error state should start a fresh fetch of the recommendations. Repeated taps while a fetch is still running must not pile up requests. The work-only type 3 page and the empty state should behave exactly as they do today.

Today the fragment loads its recommendations through `loadData`, which creates and registers a `GetRecommendModel` once and then calls its `loadData` each time. The reply comes back in `onLoadFinish`. When `errCode` is nonzero and the type is not 3, the fragment calls `mPageStateView.setNetworkErrorState()`, and nothing else ever reacts to that state.

The only other routes into `loadData` are `onCreateView` and `refreshWorkView`. `refreshWorkView` reloads only when the adapter is empty and the type is not 3. It runs from `onCreateView` and from `setmType`. The activity that owns this fragment calls `setmType` once, right after `newInstance`, before any view exists. So in practice, once the error state appears, the user has no way to get the recommendations except leaving and coming back. That is the gap I want to close.

The natural place for a retry is the page state view itself, since it is what the user sees. The fragment already wires a click on `mWorkEmptyView` in `refreshWorkView`. That listener wraps the action between `EventCollector.getInstance().onViewClickedBefore(v)` and `onViewClicked(v)` so the report library records it. I use the same shape for a listener on `mPageStateView`, set up once in `onCreateView` next to the other view wiring.

`PageStateView` is a view obtained from `findViewById`, so `setOnClickListener` is available on it. I do not rely on any retry hook inside it, because I only know that it offers `setEmptyState`, `setNetworkErrorState` and `hideView`.

Because the same view also shows the empty state, a tap must only retry while the network error is what it shows. The fragment does not ask the view which state it is in, so I keep a boolean, `mShowingNetworkError`.

A small helper, `showNetworkErrorState`, sets the flag and calls `setNetworkErrorState`, and the error branch of `onLoadFinish` goes through it. Every other path that changes the state view clears the flag:
- `refreshStateView`, before it picks empty or hidden;
- the type 3 branch of `refreshWorkView`, right after it calls `hideView`;
- `onCreateView`, after its initial `hideView`.

With that, a tap on the empty state does nothing, as today. The listener may now consume the tap instead of letting it fall through. Since the state view covers the list area when shown, that is probably harmless.

Repeated taps are the next concern. A single boolean "loading" flag is tempting, but `onCreateView` already starts two loads. It calls `loadData()` directly, then `refreshWorkView()`, whose non-3 branch finds the adapter still empty and calls `loadData()` again. With one flag, the first reply would clear it while the second request is still in flight.

Instead I keep a count, `mPendingLoads`. `loadData` increments it, and `onLoadFinish` decrements it at the top, never below zero. This assumes each model load is answered by exactly one `onLoadFinish`, which is probably how `AbstractModel` behaves. The retry path, `retryLoad`, returns early while the count is above zero.

I deliberately do not put that guard into `loadData` itself. That would collapse the double request in `onCreateView` and change how the first load behaves, which the task does not ask for. Only taps are throttled.

`onDestroyView` unregisters the listener, so replies to requests still in flight will never reach `onLoadFinish`. If the count were left as is, a rebuilt view could see a stale positive count and ignore taps forever. So after `unregister` I reset `mPendingLoads` to zero and clear `mShowingNetworkError`. The next `onCreateView` starts its own loads and counts them afresh.

`retryLoad` also refuses to run for type 3. In that case the error state is never shown, because both branches of `onLoadFinish` skip the state view for type 3. The check is there so that a stale flag cannot trigger a fetch on the work page.

When the retry does go ahead, it clears the flag, calls `hideView` so the user sees the tap was taken, and calls `loadData`. If the new reply fails again, `onLoadFinish` shows the error again through the helper, and the flag is set once more. If it succeeds, the existing code path runs unchanged:
- it builds `mHomeDataList` with the header entry at index 0;
- it hands the list to the adapter;
- it calls `refreshStateView`, which hides the view or shows the empty state.

Here is an example with type 0 and a first reply with `errCode` nonzero.

Under the present lines, the error state appears and taps on it do nothing; the page stays like that.

Under the new lines, the error state appears and `mShowingNetworkError` is true. `mPendingLoads` has dropped to 1, since the second of the two startup requests is still outstanding, so a tap right away is ignored. Once that second reply arrives, the count is 0. If that reply also failed, the flag is still true, and the next tap hides the view and starts a load, raising the count to 1. If the parser then returns 4 items, `mHomeDataList` has 5 entries, the adapter gets them, and `refreshStateView` hides the state view and clears the flag.

A second example covers the case where a list is already showing and a later load fails. That happens, for example, if the first of the two startup requests in `onCreateView` succeeds and the second fails. The current behaviour of keeping the list and showing the error state stays. A tap now hides the error and refetches, while the list underneath remains until new data replaces it.

Nothing changes for callers. `newInstance`, `setmType` and `onShow` keep their signatures and effects, and the activity's check of whether the current fragment is an `EmptyFragment` is unaffected. The existing comments stay true:
- `loadData` still starts a new load on every call;
- `onLoadFinish` still keeps the list and shows the error on a nonzero code for non-3 types;
- `onCreateView` still starts with the state view hidden.

A test should pin down several things:
- after a failed reply for a non-3 type, a click on the state view calls the model's `loadData` once more;
- a click while a reply is outstanding does not;
- a click in the empty state does not;
- for type 3, no click on the state view ever loads;
- after `onDestroyView` and a new `onCreateView`, a failed reply followed by a click retries again, showing that the pending count was reset.

@@ -52,6 +52,15 @@
      * Last recommendation list built from a reply with items, with its header entry at index 0.
      */
     private List<HomeData> mHomeDataList;
+    /**
+     * Number of loads started by loadData that have not yet reported back through onLoadFinish.
+     */
+    private int mPendingLoads;
+    /**
+     * True while the page state view shows the network error state, the only state in which a
+     * tap on it starts a new load.
+     */
+    private boolean mShowingNetworkError;
 
     /**
      * Creates and registers the model on first use only, so repeated calls share one registration;
@@ -62,7 +71,22 @@
             mGetRecommendModel = new GetRecommendModel();
             mGetRecommendModel.register(this);
         }
+        mPendingLoads++;
         mGetRecommendModel.loadData();
+    }
+
+    /**
+     * Runs when the page state view is tapped. It only acts while the network error state is
+     * shown and no load is still running, so repeated taps do not pile up requests; type 3 never
+     * shows that state and never retries.
+     */
+    private void retryLoad() {
+        if (!mShowingNetworkError || mPendingLoads > 0 || mType == 3) {
+            return;
+        }
+        mShowingNetworkError = false;
+        mPageStateView.hideView();
+        loadData();
     }
 
     public static EmptyFragment newInstance(int type) {
@@ -78,6 +102,7 @@
      * view.
      */
     private void refreshStateView() {
+        mShowingNetworkError = false;
         if (Utils.isEmpty(mHomeDataList)) {
             mPageStateView.setEmptyState();
         } else {
@@ -107,6 +132,7 @@
                 mBackView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mPageStateView.hideView();
+                mShowingNetworkError = false;
             } else {
                 mWorkEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -151,10 +177,21 @@
 
         BackViewHandler backViewHandler = new BackViewHandler(mRecyclerView, view.findViewById(R.id.common_back_view));
         backViewHandler.setCallback(this);
+        // A tap on the page state view retries the fetch, but only while it shows the network
+        // error state; taps on the empty state do nothing.
+        mPageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                retryLoad();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
         loadData();
         // The state view starts hidden, and refreshWorkView then picks between the work view and
         // the list for the current type.
         mPageStateView.hideView();
+        mShowingNetworkError = false;
         refreshWorkView();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
@@ -166,6 +203,10 @@
         // The model is created by loadData during onCreateView, so it exists here; unregistering
         // stops replies from reaching a fragment without a view.
         mGetRecommendModel.unregister(this);
+        // Replies to loads still running no longer arrive, so their count is dropped; a new view
+        // starts its own loads and counts them afresh.
+        mPendingLoads = 0;
+        mShowingNetworkError = false;
     }
 
     @Override
@@ -175,6 +216,10 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isSucc, Object data) {
+        // Each reply ends one pending load, whatever its outcome.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         // Only errCode decides success; isSucc is not read. On a nonzero code the current list
         // stays and the network error state is shown, except for type 3, which shows the work
         // empty view alone.
@@ -207,8 +252,16 @@
                 refreshStateView();
             }
         } else if (mType != 3) {
-            mPageStateView.setNetworkErrorState();
-        }
+            showNetworkErrorState();
+        }
+    }
+
+    /**
+     * Shows the network error state and marks it as tappable for a retry.
+     */
+    private void showNetworkErrorState() {
+        mShowingNetworkError = true;
+        mPageStateView.setNetworkErrorState();
     }
 
     @Override
